The team media list always gives a video or YouTube entry its own embedded player inside the row. A screen that wants a compact list, or wants to avoid loading players while the user is saving data, has no way to turn that off.

Let the hosting screen choose, separately for videos and for YouTube entries, whether they play inside the list or appear as ordinary media entries. The choice should also be changeable while the list is on screen, with the rows following. Lists that choose nothing must look and behave as they do today, and existing adapters must keep compiling unchanged.

The kind of row an entry gets is decided in getItemViewType. A non-null item that is not a TeamMediaItem goes to getCustomItemViewType. A TeamMediaItem whose media item has a non-null video becomes VIEW_TYPE_VIDEO, one with a non-null sourceID becomes VIEW_TYPE_YOUTUBE, and everything else is VIEW_TYPE_MEDIA. The decision depends on the data alone, so a host has no say in it, and unless a subclass overrides getVideoHolder, a video always ends up in the item_bm_team_media_video layout.

A subclass can work around this today, but awkwardly. It can override getVideoHolder and getYoutubeHolder, yet those must return a VideoHolder and a YoutubeHolder, so the row remains a player row by type. It can override getItemViewType, but then it has to repeat the order of the checks. And a screen that uses the base class directly, as the existing test does with BMTeamMediaAdapter<Any>, has neither route without creating a subclass just for this.

The plain media row is the natural fallback. The adapter already has a holder for entries without a player, inflated from item_bm_team_media, and getMediaHolder is already a hook that subclasses may replace. Sending videos there needs no new layout. The media holder probably handles the tap through the same click callback as the other holders, so the user can still open the entry; whether its binding shows a sensible thumbnail for a video is worth checking on a device.

I want two switches rather than one. A video row and a YouTube row are built on different player views and probably have quite different costs, so a screen may be happy with one and not the other. Two booleans, playVideosInline and playYoutubeInline, both true by default, say that directly. A single switch would force the screen to give up both, and an enum of combinations would be heavier than the question deserves.

They have to be properties, not constructor parameters. The home adapter extends this class and passes lifecycle and onMediaItemClick by position, while the test passes the click callback as a trailing lambda. A third parameter at the end would break the trailing lambda even with a default value, and one in the middle would break the positional call. Mutable properties leave both forms alone, and they also give the ability to change the choice later, which a private constructor value would not.

I also considered separate view types for the player-less variants, so that a subclass could style a video thumbnail differently. The constants here run from 0 to 3, and getCustomItemViewType lets subclasses return numbers of their own. A subclass may well already use 4 or 5, and a new built-in type with that number would silently capture its custom rows. Reusing VIEW_TYPE_MEDIA carries no such risk, and it lets the rows share recycled views with the other media entries.

One ordering detail deserves care. An item could have both a video and a sourceID, and today the video check comes first, so it is a video. If I wrote the switch into the condition itself, turning videos off would let such an item fall through to the sourceID check and come up as a YouTube player, exactly when the host asked for no player. So the switch belongs on the right-hand side of the branch: the item is still classified as a video, and only then is the row chosen. A short comment there should keep someone from folding the two conditions together later.

Concretely, take the seven entries in the existing test, whose types are 0, 0, 1, 2, 0, 0, 0. With both properties left at true, the new branches give the same seven numbers. With playVideosInline set to false, the third entry becomes 0 and the fourth stays 2. With both false, all seven are 0. An item that has both a video and a sourceID gives 1 today, and with only videos switched off it gives 0 rather than 2.

Changing a property while rows are showing must reach the RecyclerView, because it otherwise keeps the holders it has until it happens to rebind them. Each setter therefore returns early when the value is the same, and otherwise stores it and reports the whole range as changed. I could look for only the affected rows, but that means reading every position through getItem, and in a PagedListAdapter that access also tells the paging library to load around the position. Walking the list that way could pull in pages nobody scrolled to. Reporting the range touches no items, and only rows on or near the screen are actually bound again.

The price is that a visible row of another kind is rebound too, so flipping a switch in the middle of playback may interrupt it. A swapped-out player row goes through the normal recycling path, as it does when scrolled away, so the holders probably cope already; that is still to be checked by hand with a playing video. The common case, setting the properties before a list is submitted, has an empty range and costs nothing.

The hook comments need to follow. getMediaHolder can now be asked for a row that will show a video or YouTube entry, which matters to a subclass that replaces it, and getVideoHolder and getYoutubeHolder serve only entries whose switch is on. While I am in getItemViewType I read the item once into a local, since both media branches need the same value and the lines would otherwise grow unreadable. The custom branch and the final else keep their results, so a null placeholder still maps to VIEW_TYPE_MEDIA.

Tests should pin the default list of types, each switch alone, both together, and the item with both fields set. Another should register an adapter data observer and confirm that a real change is reported once over the full range while assigning the same value reports nothing. A subclass with custom entries should show that their view types are unaffected by either switch.

@@ -17,6 +17,13 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
+/**
+ * Paged list of team media, mixed with custom items of type T if a subclass provides them.
+ *
+ * Videos and YouTube items get a player inside their row by default. Use [playVideosInline]
+ * and [playYoutubeInline] to show them as plain media items instead, for example in a
+ * compact list or while the user wants to save data.
+ */
 open class BMTeamMediaAdapter<T>(
         private val lifecycle: Lifecycle,
         private val onMediaItemClick: (MediaItem) -> Unit
@@ -45,11 +52,46 @@
 
     private val youtubePlayerManager = YoutubePlayerManager()
 
+    /**
+     * Whether items with a video get a player inside their row. If false, they are shown
+     * with the holder from getMediaHolder, like any other media item. Can be changed while
+     * the list is shown, has to be set on the main thread
+     */
+    var playVideosInline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViewTypes()
+        }
+
+    /**
+     * Whether YouTube items get a player inside their row. If false, they are shown
+     * with the holder from getMediaHolder, like any other media item. Can be changed while
+     * the list is shown, has to be set on the main thread
+     */
+    var playYoutubeInline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViewTypes()
+        }
+
+    /**
+     * Makes the list ask for all view types again. The affected items are not searched for,
+     * because getItem would make the paged list load around every position
+     */
+    private fun refreshViewTypes() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val mediaItem = (item as? TeamMediaItem)?.mediaItem
         return when {
-            getItem(position) != null && getItem(position) !is TeamMediaItem -> getCustomItemViewType((getItem(position) as CustomItem).item as T)
-            (getItem(position) as? TeamMediaItem)?.mediaItem?.video != null -> VIEW_TYPE_VIDEO
-            (getItem(position) as? TeamMediaItem)?.mediaItem?.sourceID != null -> VIEW_TYPE_YOUTUBE
+            item != null && item !is TeamMediaItem -> getCustomItemViewType((item as CustomItem).item as T)
+            // an item with a video never falls through to the YouTube player, even if videos are not played inline
+            mediaItem?.video != null -> if (playVideosInline) VIEW_TYPE_VIDEO else VIEW_TYPE_MEDIA
+            mediaItem?.sourceID != null -> if (playYoutubeInline) VIEW_TYPE_YOUTUBE else VIEW_TYPE_MEDIA
             else -> VIEW_TYPE_MEDIA
         }
     }
@@ -75,6 +117,9 @@
     /**
      * Base implementation returns a MediaHolder. Classes that extend BMTeamMediaAdapter
      * only have to override the holder classes that they want to use
+     *
+     * The holder also has to show videos if playVideosInline is false, and YouTube items
+     * if playYoutubeInline is false
      */
     protected open fun getMediaHolder(parent: ViewGroup): BMTeamMediaAdapterHolder.MediaHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_bm_team_media, parent, false)
@@ -84,6 +129,8 @@
     /**
      * Base implementation returns a VideoHolder. Classes that extend BMTeamMediaAdapter
      * only have to override the holder classes that they want to use
+     *
+     * Only used for videos while playVideosInline is true
      */
     protected open fun getVideoHolder(parent: ViewGroup): BMTeamMediaAdapterHolder.VideoHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_bm_team_media_video, parent, false)
@@ -93,6 +140,8 @@
     /**
      * Base implementation returns a YoutubeHolder. Classes that extend BMTeamMediaAdapter
      * only have to override the holder classes that they want to use
+     *
+     * Only used for YouTube items while playYoutubeInline is true
      */
     protected open fun getYoutubeHolder(parent: ViewGroup): BMTeamMediaAdapterHolder.YoutubeHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_bm_team_media_youtube, parent, false)
